The third-party payment account list loses its place every time it refreshes. If I scroll down to an account near the bottom and long-press it to delete it, or open it and come back, the list is shown again from the first row. I then have to scroll back down to find where I was. With many payment company accounts this gets tedious. The list should stay where the user left it across refreshes, both after a delete and when returning from an account's detail list. Nothing else about how rows are shown, opened or deleted should change.

Right now `refreshView` calls `super.refreshView(data)`, then builds a fresh `DsfzfAdapter` from `data.getBalance_list()` and hands it to `recyclerView.setAdapter(adapter)`. The comment there already points out that a new adapter replaces the old one on every refresh. Swapping in a new adapter throws away the views that are on screen. With no saved state pending, a linear layout manager probably has nothing left to anchor on, so it starts again at the first row. That is why the list jumps to the top after a delete through `DeleteFinance`, which presumably triggers a refresh, and after any other reload.

The second case is tapping a row. `onItemClick` hands the record to `UtilZichanRedirect.reditectSecondListFragment` and the user leaves the list. When they come back, the list fragment's view may well be rebuilt with a new layout manager. In that case even the state of the current layout manager at refresh time would only say "top". The only useful snapshot is the one taken at the moment of the tap.

One option is to stop recreating the adapter and update its data in place. But I don't know what `DsfzfAdapter` offers for replacing its list, and the base class may rely on the `adapter` field being reassigned. The smaller and safer route is the layout manager's own saved state: `onSaveInstanceState()` before the swap and `onRestoreInstanceState()` right after `setAdapter`. Restoring before the next layout pass is what the layout manager expects, so the restored anchor is used for the first layout with the new adapter. I can do this through `recyclerView.getLayoutManager()` without naming the RecyclerView class. The only new import is `android.os.Parcelable` for the stored state.

I keep the state in a `listState` field and route it through two small private helpers. `saveListState` takes a snapshot only when the field is empty and a layout manager is attached. `restoreListState` applies the snapshot if there is one and always clears the field. In `onItemClick` I save before redirecting, so the position at the tap survives even if the view is rebuilt. In `refreshView` I save before creating the adapter and restore after `setAdapter`. Because the save does not overwrite an existing snapshot, a refresh after returning from the second-level list uses the position from the tap, not the blank state of a new layout manager. An ordinary refresh finds the field empty and takes the current position.

The long-press path needs no extra save. The delete refresh happens while the same layout manager still holds its position, so the save at refresh time captures it. Saving on long press would also leave a stale snapshot behind if the delete is cancelled. A smaller version of that staleness remains for taps: if the user comes back and no refresh follows, the snapshot lingers until the next refresh and then restores the position from the tap. That is still the place the user last chose, so I accept it.

An example: the list has 20 accounts and the user has scrolled so row 12 is at the top, then deletes row 12. Today the refresh rebuilds the adapter with 19 accounts and shows row 0 at the top. With the change, the state saved just before the swap anchors at position 12, so the list reopens around the row after the deleted one. If the user instead taps row 15 and comes back with a freshly created list, today they see row 0. With the change the snapshot from the tap brings them back near row 15.

Edge cases: if the list shrinks below the saved anchor, for example after deleting the last row, a linear layout manager probably discards an out-of-range pending anchor and lays out from a valid position. That should still be checked. An empty list restores harmlessly. A missing layout manager is skipped by both helpers. I also update the comment in `refreshView` so it explains why the swap is now wrapped by save and restore, and keep its note about the top label.

A test should scroll a populated list, call `refreshView` with the same data, and assert the first visible position is unchanged. A second test should trigger `onItemClick`, rebuild the view with a new layout manager, refresh, and assert the list returns to the tapped region, not position 0.

@@ -6,6 +6,7 @@
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 import com.selravo.cgj.utils.UtilZichanRedirect;
 
 public class AssetsDsfzfPresenter extends AssetsBaseCommonListPresenter{
+    /**
+     * Scroll state of the account list, kept across refreshes so that rebuilding the adapter or
+     * coming back from the second-level list does not jump back to the first row.
+     */
+    private Parcelable listState;
+
     public AssetsDsfzfPresenter(ZichanListFragmentView activeView) {
         super(activeView);
     }
@@ -39,14 +46,18 @@
     @Override
     public void refreshView(RespFinanceDetailList data) {
         super.refreshView(data);
-        // A new adapter is built on every refresh, replacing the old one; unlike its sibling
-        // presenters, this one leaves the top label text unchanged.
+        // A new adapter is built on every refresh, replacing the old one, so the scroll position
+        // is taken before the swap and put back right after it; unlike its sibling presenters,
+        // this one leaves the top label text unchanged.
+        saveListState();
         adapter=new DsfzfAdapter(mContext, R.layout.adapter_item_dsfzf,data.getBalance_list());
         recyclerView.setAdapter(adapter);
+        restoreListState();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // position indexes the same list the adapter was built from.
+                saveListState();
                 UtilZichanRedirect.reditectSecondListFragment(mContext,data.getBalance_list().get(position));
             }
 
@@ -58,6 +69,21 @@
         });
     }
 
+    private void saveListState() {
+        // A state taken before leaving for the second-level list is kept, since the list may be
+        // rebuilt from scratch by the time it refreshes again.
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     public void initView() {
         super.initView();
